Tapping a search result whose issue is still downloading does nothing at all, so the reader has to keep coming back and tapping until the download is done. The tap should be remembered: once that issue is completely installed, the result should be handled as if tapped then, provided the search screen is still in front. A later tap on any result should replace the earlier one.

The tap handler settles everything at the moment of the tap. Its own description gives the order: an installed issue or a channel item opens, an issue that is neither installed nor downloading gets the not-available dialog, and an issue that is downloading gets no action. The cause is simply that the last branch is guarded by isInstalling.not() and nothing follows it, so for a downloading issue the method falls off the end and the reader's intent is lost.

I want the missing case to wait for the issue and then run the same handler again with the same page result. Re-entering the handler is better than opening the content straight from the wait, because the ownership and promo rules are then applied to the state at that moment: a promo the user does not own still ends in the cannot-open dialog. I wait specifically for COMPLETELY_INSTALLED and not merely for the download to stop, since a download that has ended may probably still be unpacking, and re-entering then would show the not-available dialog by mistake.

The wait needs an owner. Two taps on the same downloading result must not open it twice, and a reader who has moved on to another result should not be pulled back to the first. So each call of the handler first clears a separate CompositeDisposable, and the view's destruction clears it too, next to searchSubscription. Putting the wait into searchSubscription itself would not work, because clearing that on every tap would also stop the screen's state updates. There is one more trap: the app can be in the background when the install finishes, and showing a dialog after the state has been saved throws. In that case I drop the remembered tap; the issue is installed by then, so the next tap opens it.

Take an issue with downloadState DOWNLOADING that is not completely installed and is not a channel item. Today a tap gives no dialog and no opening, and nothing happens later either. With the wait in place the tap still shows nothing at first, but when installState becomes COMPLETELY_INSTALLED the handler runs again and opens an owned issue. If result A is downloading and the reader then taps B, A's wait is cancelled and only B is handled. An issue that is neither installed nor downloading still gets the not-available dialog at once.

If the download stops without installing, the wait stays quiet until the next tap or the end of the view; a download resumed in the meantime would still lead to the opening. This relies on observeIssueState reporting the current state on subscription and later changes after that, which is probably so but should be checked. Tests should pin down a single opening after repeated taps, cancellation by a tap on another result, no opening after the view is destroyed, and no dialog or opening while state is saved.

@@ -157,6 +157,12 @@
     private val searchSubscription = CompositeDisposable()
 
     /**
+     * Holds at most one wait for a tapped issue that is still downloading. The next handled tap
+     * and onCustomDestroyView both cancel it.
+     */
+    private val pendingOpenSubscription = CompositeDisposable()
+
+    /**
      * Reads searchPhrase, so arguments must already be set. The current issue id is null when the
      * parent fragment is not a PresenterSearchFragmentHost.
      */
@@ -264,6 +270,7 @@
         // Stops state updates after the view is destroyed. Without this, the show methods would
         // call requireView on a null view and throw.
         searchSubscription.clear()
+        pendingOpenSubscription.clear()
     }
 
     override fun getActionBarConfig(): ActionBarConfig? {
@@ -357,10 +364,13 @@
      * Decision order: an installed issue or a channel item is opened unless it is a promo the user
      * does not own, which shows the cannot-open dialog. An issue that is not installed and not
      * downloading shows the not-available dialog, whose OK comes back to onDialogFragmentDismiss.
-     * An issue that is downloading gets no action. For example, an owned, fully installed promo
-     * opens.
+     * An issue that is downloading is handled again once it is installed. For example, an owned,
+     * fully installed promo opens.
      */
     private fun onPageResultItemClicked(pageResult: IssuePageResult) {
+        // Only the latest tap counts, so an earlier one must not open its issue later.
+        pendingOpenSubscription.clear()
+
         val issue = pageResult.issueSearchResult.issue
         val promo = issue.isPromo()
         val owned = kioskPurchasesManager.isOwned(issue)
@@ -406,6 +416,28 @@
             // The owned flag passed here lets the dialog tell apart issues the user owns from
             // those they do not.
             KioskSearchIssueNotAvailableDialogFragment.newInstance(issue, owned).show(childFragmentManager, KioskSearchIssueNotAvailableDialogFragment.TAG)
-        }
+        } else {
+            openWhenInstalled(pageResult)
+        }
+    }
+
+    /**
+     * Repeats the click handling when the issue becomes completely installed, so ownership is
+     * checked against the state at that time.
+     */
+    private fun openWhenInstalled(pageResult: IssuePageResult) {
+        pendingOpenSubscription += issueContentManager.observeIssueState(pageResult.issueSearchResult.issue)
+            .filter { it.installState === IssueInstallState.COMPLETELY_INSTALLED }
+            .firstElement()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { throwable -> logger.error { "Waiting for issue failed: ${throwable.message}" } },
+                onSuccess = {
+                    // No dialog can be shown once the state is saved; the tap is dropped then.
+                    if (isStateSaved.not()) {
+                        onPageResultItemClicked(pageResult)
+                    }
+                }
+            )
     }
 }
